Nothing here covers the user backing out of the device's file picker. Every test answers the app's ACTION_GET_CONTENT request with a file. So the path where the app gets a cancelled result with no data is never exercised, even though three screens open the picker: the new-entry form, the edit form and the attachment screen. We need coverage that a cancelled pick neither crashes nor changes the screen or the store, that an existing entry keeps its file, and that the picker can be opened again and a later pick still uploads.

Today every route into the picker goes through `pick`. It chooses the sheet's Images entry and checks that the app started ACTION_GET_CONTENT for a result. It then offers the bytes through `FrameworkTest.HostDocuments.offer` and answers with `Activity.RESULT_OK` and an intent whose data is the content URI. That is the only result the app ever receives in these tests. A real user can also press back in the picker, and then the activity gets `RESULT_CANCELED` with null data.

An activity-result handler that reads `data.getData()` without looking at the result code would throw on that path. A more tolerant one might leave a half-filled state behind, such as a stale file name or a pending upload. Neither would be caught today.

Three screens reach the picker. The new-entry form shows the chosen name in `uploadFileName`. The edit form shows it in `fileNameView`. The attachment screen uploads straight after the pick, which is why the attachments test waits for "invoice.pdf" right after `pick`. Each of these handles the result in its own place, so a cancelled pick deserves a case on each of them, not one case standing in for all three.

I split the picker interaction in two. One helper chooses the sheet's Images entry and returns the `ShadowActivity.IntentForResult` after asserting its action. `pick` keeps its exact behaviour on top of that helper. A new `cancelPick` answers the same request with `Activity.RESULT_CANCELED` and null data, then idles. I considered adding a result-code parameter to `pick`, but a name and content are meaningless for a cancel. Two small helpers read better at the call sites. `pick`'s signature and effect stay the same, so the existing calls to it are untouched.

The edit case opens "handbook.pdf", taps `updateFile` and cancels. The form should still be a `LibraryDetailFragment` and `fileNameView` should still read "handbook.pdf". I infer that from the existing comment, which says a replacement shows its new name in that view, so the view probably holds the current file's name until then. After saving a new description, document 501 should carry it. Its `eoFile` should still have primary key 601, and `content(601)` should still decode to "%PDF-1.4 staff handbook".

For example, under the present lines a cancel is never sent, so none of this is checked. Under the new lines, a handler that ignored the result code would either throw during `receiveResult` or replace 601, and this case would fail.

The new-entry case follows the add test's steps: open the empty form, choose "Policies" in the sub-category dialog and confirm. I don't assume what `uploadFileName` shows on an empty form. Instead I read its text before opening the picker and require the same text after the cancel. I also require that `server.calls` does not contain "HWCloudFileActionBean_uploadFile", the same call name the add test already relies on.

Then the case taps `updateFile` again. That proves the sheet and the request can be reopened after a cancel. It picks "menu.pdf" with "%PDF winter menu" and expects the name to show and the entry to be listed with that content. That last part catches a handler that gets stuck after the first cancel, for instance one that never clears a pending-request flag.

The attachments case needs the same hand-built setup as the existing attachments test: a copy of seeded file 603 without its content and with `canDeleteFile`, parsed through `FNGson`, passed with `headerPk` 900 and `_entity` set to `EOSupportTicket`. Copying all of that a second time would invite drift, so I move it into a helper that opens the attachment screen and checks that "receipt.txt" is listed.

That helper uses `server` and the activity, so it is an instance method beside `documents()`. The existing test calls it in place of the inline block, and the explanatory comments move with the code.

In the new attachments case, the submit button opens the picker and the user cancels. The list must still show "receipt.txt" and the fragment must still be the `AttachmentFragment`. Whether attachment uploads go through the same call name as library uploads still has to be checked, so I don't assert on `server.calls` there. The proof is positive instead: a second submit and pick of "invoice.pdf" must list it and store it with `entityName` "EOSupportTicket", `headerPK` 900 and the picked bytes. A handler that had uploaded something on cancel would have nothing to upload, because no URI was given, so the positive path after a cancel is the meaningful check.

Edge cases I keep in mind start with the sheet itself. `choose` waits for a showing dialog and scans the latest one. After a cancel, the next tap on `updateFile` or submit must show the sheet again, and `choose` will wait for it as it does today.

`getNextStartedActivityForResult` consumes the request. After a cancel the second open yields a fresh request, and the helper asserts its action again, so a second picker launch is verified rather than assumed.

The `content` helper and `listShows` are reused unchanged. `listShows` also requires a `LibraryFragment`, which is why the edit and add cases can wait on it to know the form has closed.

No imports change. `AttachmentFragment`, `Bundle`, `ArrayList`, `EOFile` and `FNGson` stay in use through the new helper, and `ShadowActivity` is already imported for the request type.

@@ -154,6 +154,37 @@
         assertEquals("%PDF winter menu", content(added.getAsJsonObject("eoFile").get("primaryKey").getAsLong()));
     }
 
+    /** Backing out of the picker on a new entry picks nothing; the picker opens again and the next pick is uploaded. */
+    @Test
+    public void addDocumentPickAfterCancel() throws Exception {
+        Activity main = documents();
+        page(main).findViewById(R.id.submitButton).performClick();
+        AppRunner.idle();
+        View detail = page(main);
+        detail.findViewById(R.id.subCategoryView).performClick();
+        choose("Policies");
+        ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick();
+        String emptyName = AppRunner.text(main, R.id.uploadFileName);
+
+        detail.findViewById(R.id.updateFile).performClick();
+        cancelPick(main);
+        // A cancelled pick leaves the form as it was and sends nothing.
+        assertTrue(((FNActivity) main).getCurrentFragment() instanceof LibraryDetailFragment);
+        assertEquals(emptyName, AppRunner.text(main, R.id.uploadFileName));
+        assertFalse(server.calls.contains("HWCloudFileActionBean_uploadFile"));
+
+        // The picker can be opened again and the second pick is taken as usual.
+        detail.findViewById(R.id.updateFile).performClick();
+        pick(main, "menu.pdf", "%PDF winter menu");
+        assertEquals("menu.pdf", AppRunner.text(main, R.id.uploadFileName));
+        AppRunner.type(main, R.id.descriptionView, "Winter menu");
+        detail.findViewById(R.id.submitButton).performClick();
+
+        assertTrue(waitFor(() -> listShows(main, "menu.pdf")));
+        JsonObject added = server.store.first("documents", d -> "Winter menu".equals(d.get("description").getAsString()));
+        assertEquals("%PDF winter menu", content(added.getAsJsonObject("eoFile").get("primaryKey").getAsLong()));
+    }
+
     /** An entry's file is downloaded (then viewed), replaced by a picked file, and its description saved. */
     @Test
     public void editDocumentReplaceFile() throws Exception {
@@ -185,6 +216,31 @@
         assertNull(server.store.byKey("files", 601));
     }
 
+    /** Backing out of the picker on an entry keeps its file; the description is still saved. */
+    @Test
+    public void editDocumentCancelledPickKeepsFile() throws Exception {
+        Activity main = documents();
+        tapRow(page(main), "handbook.pdf");
+        View detail = page(main);
+        assertTrue(((FNActivity) main).getCurrentFragment() instanceof LibraryDetailFragment);
+
+        detail.findViewById(R.id.updateFile).performClick();
+        cancelPick(main);
+        // The form stays on the entry and keeps showing its current file.
+        assertTrue(((FNActivity) main).getCurrentFragment() instanceof LibraryDetailFragment);
+        assertEquals("handbook.pdf", AppRunner.text(main, R.id.fileNameView));
+
+        AppRunner.type(main, R.id.descriptionView, "Staff handbook, revised");
+        detail.findViewById(R.id.submitButton).performClick();
+
+        assertTrue(waitFor(() -> listShows(main, "handbook.pdf")));
+        JsonObject entry = server.store.byKey("documents", 501);
+        assertEquals("Staff handbook, revised", entry.get("description").getAsString());
+        // The entry still points at file 601, which keeps its content.
+        assertEquals(601, entry.getAsJsonObject("eoFile").get("primaryKey").getAsLong());
+        assertEquals("%PDF-1.4 staff handbook", content(601));
+    }
+
     /**
      * An owner's attachments (here a support ticket's, opened as AttachmentMainFragment.openAttachmentFragment
      * does: no screen of the tree opens this path) list, take a picked file, download and delete.
@@ -192,6 +248,67 @@
     @Test
     public void attachmentsUploadDownloadDelete() throws Exception {
         Activity main = documents();
+        openAttachments(main);
+
+        // The attachment screen's submit button starts adding a file.
+        page(main).findViewById(R.id.submitButton).performClick();
+        pick(main, "invoice.pdf", "%PDF invoice 17");
+        assertTrue(waitFor(() -> texts(page(main)).contains("invoice.pdf")));
+        JsonObject uploaded = server.store.first("files", f -> "invoice.pdf".equals(f.get("fileName").getAsString()));
+        assertEquals("EOSupportTicket", uploaded.get("entityName").getAsString());
+        assertEquals(900, uploaded.get("headerPK").getAsLong());
+        assertEquals("%PDF invoice 17", content(uploaded.get("primaryKey").getAsLong()));
+
+        AppRunner.row(page(main), "receipt.txt").findViewById(R.id.downloadBttnLayout).performClick();
+        // Uses the same naming as library downloads: 603 and receipt.txt give 603_receipt.txt.
+        File saved = new File(FNFileUtil.mediaDir(), "603_receipt.txt");
+        assertTrue(waitFor(saved::exists));
+        assertEquals("paid in full", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+
+        AppRunner.row(page(main), "invoice.pdf").findViewById(R.id.deleteBttnLayout).performClick();
+        confirm(main.getString(R.string.delete_file));
+        assertTrue(waitFor(() -> !texts(page(main)).contains("invoice.pdf")));
+        // Deleting an uploaded attachment removes its file record.
+        assertNull(server.store.byKey("files", uploaded.get("primaryKey").getAsLong()));
+    }
+
+    /** Backing out of the picker on the attachment screen leaves the list as it was; the next pick is uploaded. */
+    @Test
+    public void attachmentsCancelledPick() throws Exception {
+        Activity main = documents();
+        openAttachments(main);
+
+        page(main).findViewById(R.id.submitButton).performClick();
+        cancelPick(main);
+        // The screen stays on the attachments and still lists the seeded file.
+        assertTrue(((FNActivity) main).getCurrentFragment() instanceof AttachmentFragment);
+        assertTrue(texts(page(main)).contains("receipt.txt"));
+
+        // The picker opens again, and the file picked then is uploaded for ticket 900.
+        page(main).findViewById(R.id.submitButton).performClick();
+        pick(main, "invoice.pdf", "%PDF invoice 17");
+        assertTrue(waitFor(() -> texts(page(main)).contains("invoice.pdf")));
+        JsonObject uploaded = server.store.first("files", f -> "invoice.pdf".equals(f.get("fileName").getAsString()));
+        assertEquals("EOSupportTicket", uploaded.get("entityName").getAsString());
+        assertEquals(900, uploaded.get("headerPK").getAsLong());
+        assertEquals("%PDF invoice 17", content(uploaded.get("primaryKey").getAsLong()));
+    }
+
+    // ---- steps ----
+
+    /** Logs in as the owner and opens Documents once its list has loaded. */
+    private Activity documents() throws Exception {
+        server = AppRunner.useServer(SEED);
+        Activity main = AppRunner.logIn(AppRunner.launch(), "mia@linden.example", "Linden#2024");
+        tapMenu(main, "Documents");
+        assertTrue(((FNActivity) main).getCurrentFragment() instanceof LibraryFragment);
+        // Waits for the seeded handbook.pdf, so later steps start from a loaded list.
+        assertTrue(waitFor(() -> listShows(main, "handbook.pdf")));
+        return main;
+    }
+
+    /** Opens support ticket 900's attachments, starting from seeded file 603, and checks its row is listed. */
+    private void openAttachments(Activity main) {
         // deepCopy keeps the stored record intact while the copy loses its Base64 content and
         // gains canDeleteFile.
         JsonObject stored = server.store.byKey("files", 603).deepCopy();
@@ -211,40 +328,6 @@
         ((FNActivity) main).getCurrentFragment().updateFragment(attachments, args);
         AppRunner.idle();
         assertTrue(texts(page(main)).contains("receipt.txt"));
-
-        // The attachment screen's submit button starts adding a file.
-        page(main).findViewById(R.id.submitButton).performClick();
-        pick(main, "invoice.pdf", "%PDF invoice 17");
-        assertTrue(waitFor(() -> texts(page(main)).contains("invoice.pdf")));
-        JsonObject uploaded = server.store.first("files", f -> "invoice.pdf".equals(f.get("fileName").getAsString()));
-        assertEquals("EOSupportTicket", uploaded.get("entityName").getAsString());
-        assertEquals(900, uploaded.get("headerPK").getAsLong());
-        assertEquals("%PDF invoice 17", content(uploaded.get("primaryKey").getAsLong()));
-
-        AppRunner.row(page(main), "receipt.txt").findViewById(R.id.downloadBttnLayout).performClick();
-        // Uses the same naming as library downloads: 603 and receipt.txt give 603_receipt.txt.
-        File saved = new File(FNFileUtil.mediaDir(), "603_receipt.txt");
-        assertTrue(waitFor(saved::exists));
-        assertEquals("paid in full", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-
-        AppRunner.row(page(main), "invoice.pdf").findViewById(R.id.deleteBttnLayout).performClick();
-        confirm(main.getString(R.string.delete_file));
-        assertTrue(waitFor(() -> !texts(page(main)).contains("invoice.pdf")));
-        // Deleting an uploaded attachment removes its file record.
-        assertNull(server.store.byKey("files", uploaded.get("primaryKey").getAsLong()));
-    }
-
-    // ---- steps ----
-
-    /** Logs in as the owner and opens Documents once its list has loaded. */
-    private Activity documents() throws Exception {
-        server = AppRunner.useServer(SEED);
-        Activity main = AppRunner.logIn(AppRunner.launch(), "mia@linden.example", "Linden#2024");
-        tapMenu(main, "Documents");
-        assertTrue(((FNActivity) main).getCurrentFragment() instanceof LibraryFragment);
-        // Waits for the seeded handbook.pdf, so later steps start from a loaded list.
-        assertTrue(waitFor(() -> listShows(main, "handbook.pdf")));
-        return main;
     }
 
     /** The library is back on screen and lists the text. */
@@ -279,11 +362,7 @@
 
     /** The user picks Images in the picker's sheet, then the file in the device's picker: the host hands back its content URI. */
     private static void pick(Activity main, String name, String content) throws Exception {
-        // Chooses the sheet's Images entry, after which the app must have started
-        // ACTION_GET_CONTENT for a result.
-        choose(main.getString(R.string.picker_images));
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        ShadowActivity.IntentForResult request = openPicker(main);
         // The bytes are offered as a document the host serves. Its URI goes back as the result's
         // data with RESULT_OK.
         Uri file = FrameworkTest.HostDocuments.offer(name, content.getBytes(StandardCharsets.UTF_8));
@@ -291,6 +370,22 @@
         AppRunner.idle();
     }
 
+    /** The user picks Images in the picker's sheet, then backs out of the device's picker without choosing a file. */
+    private static void cancelPick(Activity main) throws Exception {
+        ShadowActivity.IntentForResult request = openPicker(main);
+        // Backing out of a picker answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppRunner.idle();
+    }
+
+    /** Chooses the sheet's Images entry and returns the ACTION_GET_CONTENT request the app must have started for a result. */
+    private static ShadowActivity.IntentForResult openPicker(Activity main) throws Exception {
+        choose(main.getString(R.string.picker_images));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
+
     private String content(long filePk) {
         // Stored file content is Base64. It is decoded and read as UTF-8, so "%PDF winter menu"
         // comes back exactly as it was picked.
